The submatrix tests only check the matrix that comes back. None of them confirms that the matrix submatrix is called on keeps its original size and entries afterwards. The array form is also never used to remove more than one row at once. Both gaps should be covered.

Every test builds a submatrix and checks it through assertMatrix, which compares the size and each entry exactly. That pins down what submatrix returns. It says nothing about what happens to the receiver. A version of submatrix that shrank or rewrote its source matrix in place, and returned that same object, would still pass all four tests. Callers that take several minors from one matrix depend on the source staying intact.

The cheapest check reuses assertMatrix on the source after the call, with the original values written out as literals. I write literals rather than passing the m2row0 and m3row0 field arrays. setRow may keep a reference to the array it is given, and if so a mutating submatrix would change those arrays too. The check would then compare the matrix against itself and could never fail. I add this check to test03 for the index form and to test04 for the array form. Both calls therefore have to leave their source unchanged, and no existing assertion is loosened.

The array form also has a case of its own that is not covered. test04 removes a single row, so a loop that handles only the first row index would pass. A new test05 on m3, with rows { 0, 2 } and cols { 3 }, removes two rows that are not next to each other and keeps one. m3 is [[1,2,3,4],[3,4,5,6],[2,3,4,5]]. Dropping rows 0 and 2 leaves row 1, and dropping column 3 leaves columns 0 to 2, so the expected result is [[3,4,5]]. That is one row and three columns, which is non-empty, so assertMatrix can still read expected[0]. test05 also checks that m3 is untouched afterwards.

Each test starts from fresh matrices because setup runs before it. Checking m3 in both test04 and test05 therefore does not couple the two tests. Removing every row, which would give an empty matrix, stays out of scope: assertMatrix needs at least one expected row.

@@ -91,6 +91,8 @@
         Matrix m = this.m2.submatrix(1,1);
         m.print();
         assertMatrix(new double[][] { { 1, 3 }, { 2, 4 } }, m);
+        // The source matrix must keep its size and entries after submatrix.
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 3, 4, 5 }, { 2, 3, 4 } }, this.m2);
     }
     
     @Test public void test04() {
@@ -103,5 +105,17 @@
         Matrix m = this.m3.submatrix(rows, cols);
         m.print();
         assertMatrix(new double[][] { { 1, 4 }, { 3, 6 } }, m);
+        assertMatrix(new double[][] { { 1, 2, 3, 4 }, { 3, 4, 5, 6 }, { 2, 3, 4, 5 } }, this.m3);
+    }
+
+    @Test public void test05() {
+        // Two rows that are not adjacent are removed at once: only row 1 remains, without column 3.
+        int[] rows = { 0, 2 };
+        int[] cols = { 3 };
+        this.m3.print();
+        Matrix m = this.m3.submatrix(rows, cols);
+        m.print();
+        assertMatrix(new double[][] { { 3, 4, 5 } }, m);
+        assertMatrix(new double[][] { { 1, 2, 3, 4 }, { 3, 4, 5, 6 }, { 2, 3, 4, 5 } }, this.m3);
     }
 }
